The recorder nights test takes its final readings the moment the server holds the third audio file. A file that is sent but never marked as sent locally goes unnoticed, and so does a request that the same run makes a little later. The test should check the local mark, let the run finish before judging it, and prove that another run sends nothing again.

The last part of this test starts UpLoadService with the recsnoredata action and waits only until recAudio for the user has size 3. It then checks that the entry at index 2 is named a.wav and compares the two request counts with the values saved in data and minutes. The trouble is what that wait observes: the server having the file. The phone can only record the upload after that, so the readings come from a run that is probably still going on.

Two kinds of fault pass as a result. Take a service that sends a.wav but never marks its row. The size becomes 3, index 2 is a.wav, both counts are unchanged, and the present lines are satisfied, although the next run would presumably send a.wav again. Or take a service that posts the minute data once more after the audio. If minutes is 1 when saved, the count is still 1 when the file lands, and the assertion passes before it becomes 2. With the new lines, the first service leaves the a.wav row out of the fileFlag=2 ids, so the wait is never satisfied. The second is caught if the extra post arrives while the phone runs on, because the comparison then sees 2 against 1.

I want the wait itself to require both sides: three files on the server and all three minute ids at fileFlag 2. That needs the id of the a.wav row, so the value that minute returns for it is kept as quieter. Lengthening the time alone would not do, since an absent mark stays invisible however long the phone runs. Once the wait holds, I run the phone for a further 1000 and only then read the counts. I also compare the whole list of file names instead of index 2 alone, so a fourth file arriving in that time shows up too.

Marking matters because of what the next run does, so I start the service once more with everything marked. Nothing should change: the same three names, the same ids, the same two counts. There is no event to wait for when the expected outcome is silence, so a fixed stretch of phone time is the only option here. It can miss something very late, but it cannot turn a correct service into a failing test.

Two assumptions deserve a check. The ids are compared in the order a.wav, b.wav, c.wav, which relies on the query returning rows in the order they were saved; the statement has no ORDER BY, but a plain scan of the table probably gives that. A repeated upload shows in the names only if recAudio keeps an entry per upload, which also needs confirming. The id comparison and the request counts do not depend on that second point.

@@ -145,7 +145,7 @@
         records.saveSnoreDetail(stranger);
         records.saveSnoreDetail(new RecSnore(null, "2019-09-20 23:01:10", 1381, 0, 0, 0, 0, 0, 20, 0, user.getId()));
         // two nights; the server's strategy 1 sends each night's minute with the most snores
-        minute("2019-09-20", 0, 2, "a.wav");
+        RecSnoreMinute quieter = minute("2019-09-20", 0, 2, "a.wav");
         RecSnoreMinute strangerMinute = new RecSnoreMinute();
         strangerMinute.setUserid(user.getId() + 1);
         // A bare minute row for the other user, with no date or file.
@@ -181,10 +181,27 @@
 
         // after a recording: no records or minutes left to send; the strategy sends the night's next loudest minute
         int data = server.hits(Constants.UrlPost.URL_REC_DATA), minutes = server.hits(Constants.UrlPost.URL_REC_MINUTEDATA);
-        app.startService(new Intent(app, UpLoadService.class).setAction("sleepmagicupload.recsnoredata"));
-        await(() -> server.recAudio(user.getLoginKey()).size() == 3);
+        Intent recorded = new Intent(app, UpLoadService.class).setAction("sleepmagicupload.recsnoredata");
+        app.startService(recorded);
+        // The server has the file before the phone can mark it, so this waits for the mark too:
+        // fileFlag 2 on all three minutes, in the order they were saved.
+        List<Long> allAudioSent = List.of(quieter.getId(), loudest.getId(), second.getId());
+        await(() -> server.recAudio(user.getLoginKey()).size() == 3
+                && allAudioSent.equals(ids("SELECT id FROM RecorderSnoreMinute WHERE fileFlag=2")));
+        // Running the phone for a further 1000 lets anything else this run sends arrive before
+        // the counts are read.
+        phone.run(1000);
         // The third file is a.wav, the one minute of 2019-09-20 not yet sent.
-        assertEquals("a.wav", server.recAudio(user.getLoginKey()).get(2).getName());
+        List<String> allNames = List.of("b.wav", "c.wav", "a.wav");
+        assertEquals(allNames, names(server.recAudio(user.getLoginKey())));
+        assertEquals(data, server.hits(Constants.UrlPost.URL_REC_DATA));
+        assertEquals(minutes, server.hits(Constants.UrlPost.URL_REC_MINUTEDATA));
+
+        // after another recording run: every minute's audio is marked, so nothing is sent again
+        app.startService(recorded);
+        phone.run(1000);
+        assertEquals(allNames, names(server.recAudio(user.getLoginKey())));
+        assertEquals(allAudioSent, ids("SELECT id FROM RecorderSnoreMinute WHERE fileFlag=2"));
         assertEquals(data, server.hits(Constants.UrlPost.URL_REC_DATA));
         assertEquals(minutes, server.hits(Constants.UrlPost.URL_REC_MINUTEDATA));
     }
